The size-mode radio group decides the foreground size mode purely from where the checked button sits among the group's direct children. Reordering the buttons in the layout, inserting a divider, or wrapping a button in an extra layout silently changes or disables which mode it selects. Buttons should be able to state their size mode themselves in the layout, as a number from 0 to 4 in their tag, and that should win wherever the button sits. Buttons without a usable tag should keep working exactly as today, by position.

Today the listener looks up the checked button with findViewById and passes it to radioGroup.indexOfChild. The resulting index drives a switch. Indices 0 to 4 become foregroundSizeMode 0 to 4 and trigger the redraw: clearPreviewImage, renderPattern into resultBitmap, setImageBitmap, then invalidate. An index of -1 does nothing. Any index of 5 or more falls back to mode 0. The header comment already admits the weakness: the mode is tied to layout position, not to the button, so rearranging the XML changes behaviour without any warning.

Nested buttons expose the gap most clearly. findViewById searches all descendants, so a button wrapped in a LinearLayout inside the group is found. indexOfChild only considers direct children, though, so it returns -1 for that button. The -1 case then swallows the click: no mode change and no redraw, even though the user visibly checked something.

I want the button to carry its meaning, and the platform already offers a place for that in the view tag, which a layout sets with android:tag. If the checked button has a tag that parses to a whole number from 0 to 4, that number becomes foregroundSizeMode and the usual redraw runs. If there is no button, no tag, a non-numeric tag or a number out of range, the listener drops into the existing position switch unchanged. The only wiring I know of is MainActivity registering this listener on keyGroupRadio5. Its buttons are probably untagged at the moment, so nothing changes for them until someone adds tags.

I considered keying on checkedId instead, comparing it against specific R.id values. That would tie this listener to one particular layout and to resource names I would have to assume exist. The tag approach needs nothing outside the file and keeps the position fallback intact. I also considered rewriting the switch to compute the mode first and redraw once. That cleanup is tempting given the five identical branches, but it is not what this change is for, and leaving the switch alone keeps the fallback visibly identical to today.

The parsing goes into a small private static helper next to the constructor, named tagSizeMode, which returns -1 for every unusable case. That sentinel matches the -1 convention the switch already uses. The helper handles a null button first, because after a cleared check findViewById returns null and the helper must not call getTag on it. Then it handles a null tag. It parses tag.toString().trim(), so both a String tag from XML and an Integer tag set from code work, and stray spaces from the layout do no harm. A NumberFormatException returns -1, and so does any value below 0 or above 4. An out-of-range tag deliberately falls back to position rather than to the default branch's mode 0. A typo like "7" should then behave as if the tag were absent, not quietly select the first mode.

In onCheckedChanged, the tag check sits between the lookup and the switch. When it yields a mode, the listener assigns it, runs the same four redraw calls and returns. Otherwise execution reaches the switch exactly as before.

Here are some concrete cases. Suppose the first direct child carries tag "3". Today indexOfChild gives 0 and the mode becomes 0. With the change the tag wins and the mode becomes 3, followed by a redraw. An untagged button at index 2 gives mode 2 both before and after. A button nested one layout deep with tag "1" currently gets index -1, leaving the mode and the preview untouched. With the change it sets mode 1 and redraws. A cleared group passes -1, findViewById returns null, the helper returns -1, and the switch reaches case -1 and does nothing, the same as today. A tag of "abc" or "5" on a direct child at index 4 still yields mode 4 from the switch.

Several comments become partly false and need mending. The header says position, not id, is the mode, and that reordering changes the mode. Both now hold only for untagged buttons. The class Javadoc mentions only the position mapping. The inline comment claims a nested button always yields -1 and reaches the do-nothing case, which is now true only when it has no valid tag. I am rewording those three so they describe the tag first and the position fallback second. The comments on case -1 and on the default branch stay accurate, because they describe the switch, and the switch itself does not change.

A test should pin down the following. A tagged direct child uses its tag rather than its index. A tagged nested button sets the mode and triggers the render. An untagged button maps by index as before. A tag outside 0 to 4, or a non-numeric tag, falls back to the index. A cleared check (checkedId -1) leaves foregroundSizeMode unchanged and does not call clearPreviewImage or renderPattern. Checking that the redraw runs exactly once per tagged selection would also guard against the early return being lost.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a change of the group's checked button by finding that button and using its position
- * among the group's direct children, not its id, as the size mode. Every branch that writes
- * foregroundSizeMode then runs the same redraw: clear the preview, render a new bitmap, show it
- * and invalidate. Reordering the buttons in the layout therefore changes which mode each one
- * selects.
+ * Reacts to a change of the group's checked button by finding that button and reading its size
+ * mode from its tag, a whole number from 0 to 4 set in the layout. A button without such a tag
+ * falls back to its position among the group's direct children, not its id, as the size mode.
+ * Every branch that writes foregroundSizeMode then runs the same redraw: clear the preview, render
+ * a new bitmap, show it and invalidate. Reordering untagged buttons in the layout therefore
+ * changes which mode each one selects; tagged buttons keep their mode wherever they sit.
  */
 package app.listeners;
 
@@ -13,20 +14,54 @@
 import de.gallafen.stencilart.MainActivity;
 
 /**
- * Maps the checked button's position in the group to foregroundSizeMode 0 to 4, then redraws the
- * preview.
+ * Maps the checked button's tag, or failing that its position in the group, to foregroundSizeMode
+ * 0 to 4, then redraws the preview.
  */
 public final class RadioGroupSelectListener implements RadioGroup.OnCheckedChangeListener {
     public final MainActivity activity;
 
     public RadioGroupSelectListener(MainActivity activity) { this.activity = activity; }
 
+    /**
+     * Reads a size mode from the button's tag. Returns -1 when there is no button, no tag, or a
+     * tag that is not a whole number from 0 to 4, so that the position decides instead.
+     */
+    private static int tagSizeMode(RadioButton radioButton) {
+        if (radioButton == null) {
+            return -1;
+        }
+        Object tag = radioButton.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (mode < 0 || mode > 4) {
+            return -1;
+        }
+        return mode;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // When the check is cleared, RadioGroup passes -1, findViewById finds nothing and returns
         // null, and indexOfChild(null) gives -1, which reaches the case that does nothing. A
-        // button nested inside an extra layout also yields -1.
+        // button nested inside an extra layout also yields -1 unless its tag names a mode.
         RadioButton radioButton = radioGroup.findViewById(checkedId);
+        // A button whose tag holds a number from 0 to 4 selects that mode wherever it sits.
+        int taggedMode = tagSizeMode(radioButton);
+        if (taggedMode != -1) {
+            this.activity.foregroundSizeMode = taggedMode;
+            this.activity.clearPreviewImage();
+            this.activity.resultBitmap = this.activity.renderPattern();
+            this.activity.previewImage.setImageBitmap(this.activity.resultBitmap);
+            this.activity.previewImage.invalidate();
+            return;
+        }
         switch (radioGroup.indexOfChild(radioButton)) {
             // No redraw happens here, and foregroundSizeMode keeps its previous value.
             case -1:
